The root-view check for page activations runs every time a fragment's root view is attached, and on the normal path, where the view's VE type matches, it does more work than it needs to. It always builds the three strings for the mismatch error, even though they are only used when the method throws. It also rebuilds the element's protos when the element already carries the ancestor's VE id. The successful path should do no work that cannot affect its outcome. The error message, its wording and the behaviour on mismatch must stay the same.

The view-level method reads the zzah stored under the tag key zza. When one is present, it checks the view itself and then walks up the parents until it finds an Integer VE id. If it finds one, it copies the id into a fresh jd.zzc message, sets that message as field zzi of a copy of the element's zzg proto (or of an empty one when the element has none), and rebuilds the zzah around the result. The rebuilt element only replaces the local reference. After that the method compares the element's VE type with the activation's by reference and throws if they differ.

The expensive part of the normal path comes after the comparison. Today the method computes pageName from activation.getClass().toString() on every call that reaches the type comparison. It computes pageTypeName by calling veType.zza() and String.valueOf, and does the same for rootTypeName on the element's type. Only then does it check the sameType flag. Take a root view that is already tagged with the same type as the activation. The method does the reference comparison, two zza() calls, two String.valueOf conversions and a Class.toString(), then returns without using any of those strings. The message only matters when the method throws. So I want the comparison first, with the three strings built inside the failing branch. That also makes the sameType local unnecessary, so it goes away.

I keep the order in which the strings are evaluated: pageName, then pageTypeName, then rootTypeName. I also keep the "null" fallbacks exactly as they are and pass the same arguments to zzas.zza. As a result, a mismatching view still gets exactly the same IllegalStateException text. Only matching views skip the formatting.

The second waste is in the id-copying step. When an id is found, the current code always allocates a zzg builder, a jd.zzc builder, both built messages and a new zzah. Suppose the element's proto already has bit 0x20000000 set in zza, its zzi has bit 1 set, and zzi.zzb equals the id found. Then the rebuild copies the proto, assigns an equal jd.zzc into zzi and sets bits that are already set. The result is the same proto, so the rebuild does nothing useful. The method checks those same bits and fields, which it writes itself, before it creates any builder, and skips the rebuild when they already hold the id. The check reads only fields that this method writes, so it cannot disagree with what the rebuild would produce.

I considered dropping the whole rebuild, since its result is never written back to the tag. I decided against it. The only thing read from the rebuilt element afterwards is its zze type, and whether the zzak builder carries that field over unchanged depends on code elsewhere. Removing the rebuild entirely would turn "probably the same" into an assumption about that code. Skipping it only when the proto already holds the id avoids that question, because in that case nothing new would be copied in.

While I am in that block, the seeding code calls visualElement.zze() twice when the proto exists. I read it once into a local, which the skip check needs anyway, and seed the builder from that local. The empty-builder case stays as it is when the proto is null.

Here are two examples. For a root view tagged with the activation's own type and no VE id anywhere in its ancestry, the current lines build pageName, pageTypeName and rootTypeName and then return. The new lines do the reference comparison and return. For a root view whose element proto already has zzi.zzb equal to 7, with an ancestor tagged 7, the current lines allocate three builders, two messages and a new zzah. The new lines compare a flag, a field and an int and move on. In both cases the type check and its outcome are the same. If the ancestor id is 8 instead, the rebuild still runs exactly as before.

A test should pin down three cases. First, a matching root view still returns quietly and keeps its tag. Second, a mismatching one still throws with the same message text, including the "null" fallbacks when either type is null. Third, a view whose element carries a different id still goes through the rebuild, while one whose element carries the same id reaches the type check without error. The second, proto-building method is untouched.

@@ -40,7 +40,6 @@
     {
       com.google.android.libraries.maps.aw.zza rootTag = (com.google.android.libraries.maps.aw.zza) root.getTag(com.google.android.libraries.maps.aw.zzb.zza);
       zzah visualElement = (zzah) root.getTag(zza);
-      boolean sameType = true;
 
       // The ancestor id lookup only happens for views that already carry an element.
       if (visualElement != null) {
@@ -53,16 +52,22 @@
             parentId = (Integer) ((View) parent).getTag(com.google.android.libraries.maps.ag.zzb.zza);
           }
         }
-        // Add the found ID to the VisualElement.
-        if (parentId != null) {
+        // Add the found ID to the VisualElement, unless its proto already holds that same ID, in
+        // which case the rebuild would only reproduce the proto it already has.
+        zzg currentProto = parentId == null ? null : visualElement.zze();
+        boolean hasSameId = currentProto != null
+            && (currentProto.zza & 0x20000000) != 0
+            && currentProto.zzi != null
+            && (currentProto.zzi.zza & 1) != 0
+            && currentProto.zzi.zzb == parentId;
+        if (parentId != null && !hasSameId) {
           zzg.zza elementProtoBuilder;
           // Starts from an empty proto builder when the element has none, otherwise from a builder
           // seeded with its current proto.
-          if (visualElement.zze() == null) {
+          if (currentProto == null) {
             elementProtoBuilder = (zzg.zza) zzg.zzm.zzf();
           } else {
-            zzg elementProto = visualElement.zze();
-            elementProtoBuilder = (zzg.zza) zzg.zzm.zza(elementProto);
+            elementProtoBuilder = (zzg.zza) zzg.zzm.zza(currentProto);
           }
           zzak visualElementBuilder = zzah.zza(visualElement);
           com.google.android.libraries.maps.jd.zzc.zza veDataBuilder = (com.google.android.libraries.maps.jd.zzc.zza) com.google.android.libraries.maps.jd.zzc.zzc_3.zzf();
@@ -107,18 +112,13 @@
         return;
       }
 
-      // VE types are compared by reference, not by equals.
+      // VE types are compared by reference, not by equals. The error message is only built once
+      // a mismatch is known, so matching views return without any string work.
       if (visualElement.zze != veType) {
-        sameType = false;
-      }
-      // Type names fall back to "null" so the message can be built whichever side lacks a type.
-      String pageName = activation.getClass().toString();
-      String rootTypeName = "null";
-      String pageTypeName = veType == null ? "null" : String.valueOf(veType.zza());
-      if (visualElement.zze != null) {
-        rootTypeName = String.valueOf(visualElement.zze.zza());
-      }
-      if (!sameType) {
+        // Type names fall back to "null" so the message can be built whichever side lacks a type.
+        String pageName = activation.getClass().toString();
+        String pageTypeName = veType == null ? "null" : String.valueOf(veType.zza());
+        String rootTypeName = visualElement.zze == null ? "null" : String.valueOf(visualElement.zze.zza());
         throw new IllegalStateException(zzas.zza("Fragment %s has a root view with a VE type different than its page activation VE type: page VE type is %s but the root view VE type is %s.",
             pageName, pageTypeName, rootTypeName));
       }
